The last framework test crams five unrelated behaviours into one method: composite keys, a primitive id, a keyless entity, primitive preference fields and parceling of a subclass. When one check fails, the name says nothing about which rule broke, and every check after it is skipped. The test also checks less than its comments promise. It never shows which composite-key row survives a delete. It never reads primitive columns back from SQLite. It never checks that the keyless "b" row exists. The listener test fires only one event. Each rule should get its own test that pins down what the comments describe.

The method entitiesWithCompositeOrPrimitiveOrNoKeysPrimitiveFieldsAndSubclassesRoundTrip runs five checks in a row. It builds two Pair rows and deletes one. It creates a Counter and deletes it by key. It creates two Note rows and tries an update. It writes the same Counter to a PreferenceController. Finally it parcels a Draft. Each block depends on nothing from the blocks before it except the counter variable, which the preference block reuses. That reuse is an accident of placement, not a dependency anyone meant to test. If the composite-key delete returns 0 instead of 1, JUnit stops there, and the parceling check never runs. That check is entirely unrelated to SQLite.

The assertions are also thinner than the javadoc on the helper classes claims. The Pair comment says that deleting the b=3 row leaves the b=2 row, count 1. Today the test asserts only the 1 from delete and the 1 from count. Both numbers would also hold if delete had removed the b=2 row and left b=3, which is exactly the bug a composite key is meant to prevent. The Counter comment talks about primitive fields, but the only SQLite check is deleteByPk(4L) returning 1. Nothing reads times or done back from a table; only the preference controller does that. The Note comment says the first row keeps "a" because a row holds its values from the moment it was created. The test looks only for "a", so a broken update that quietly rewrote both rows to "b" would fail it, but a create that dropped the second row would not.

I want one test per rule, each named for what it guarantees, and each sharpened with the checks its comment already implies. I do not want a shared fixture or a parameterised runner. The five scenarios use different entity classes and different controllers, so there is nothing for a fixture to share. Robolectric already gives each test method a fresh application. The existing sqliteControllerCreatesReadsSearchesAndDeletes test relies on that when it says "On a fresh table nothing is bookmarked". So the tables these tests create start empty in each method, and the counts can be stated absolutely.

For the composite key I give the two rows different names, "first" and "second". That way the survivor can be identified by content and not only by its key. Before the delete I assert count 2, and that readAll("a=?", {"1"}) returns two rows. That shows a=1 alone is not unique and the key really spans both fields. After delete(pair), with pair.b now 3, I check four things. The count is 1. readAll("b=?", {"3"}) is empty. readAll("b=?", {"2"}) returns one row with a equal to 1 and name equal to "first". Under the present lines, a controller that keyed only on a and deleted the first match would still pass. Under the new lines it fails on the b=3 lookup. I also delete the same pair a second time and expect 0 with the count still 1. A delete that finds no row should not report a removal, and it should not touch the survivor.

The column names in these where clauses are the field names a, b, id and title. The existing Note check already queries "title=?", so the controller names its columns after the fields. I follow that pattern and invent no other naming.

For Counter the sharpening is to read the row back before deleting it. readAll("id=?", {"4"}) should give one row with times 3 and done true. That is the first time the SQLite controller is asked to map an int column onto a primitive int and a stored boolean onto a primitive boolean. The bookmark and shopping entities probably use boxed types, so this path is otherwise untested. I also call readById(4) and expect id 4. The comment says the unannotated long id acts as the key, and readById is the read-side counterpart of deleteByPk. After deleteByPk(4L) returns 1, count should be 0, and a second deleteByPk(4L) should return 0.

For Note the refused update is only half the story. I add count 2 right after the two creates, and a second lookup for title "b" that expects one row. After update returns -1 the count is still 2. With the current single lookup, a create that overwrote the first row instead of adding a second would give one "b" row and zero "a" rows. The existing assertion catches that. But a create that silently skipped the second insert would leave one "a" row and pass. The "b" lookup and the count of 2 close that gap.

The preference part becomes its own test with its own Counter: id 4, times 3, done true. I now assert that write returns true, which the DevicePreference test already treats as the success signal. I also check that the long id comes back as 4 next to times and done. Then I write the same entity again with times 0 and done false and expect exactly those values on read. This matters for primitives in particular. A boxed null can be skipped on write, but a primitive 0 or false is a real value. A controller that stored only "truthy" fields, or merged on top of what was stored, would still return 3 and true. The test as it stands cannot tell those apart, because it writes once.

The parcel test keeps the Draft round trip as it is. It adds parcel.recycle() so the obtained Parcel goes back to the pool, as the platform expects. It then adds a second round trip with a plain Note titled "ناهار", and checks that the result's class is exactly Note.class and that the title survives. The existing check shows that the base CREATOR can rebuild a subclass. The new one shows that it rebuilds the class that was written, and does not always produce the most derived type it knows about. For the current Draft input the outcome stays the same: title "شام", size 3. For the Note input the new lines expect Note.class with title "ناهار".

I leave Draft.attachment out of the assertions. Its comment-free field of type Object is there to prove that an unparcelable field does not break writeToParcel. What comes back in its place is not something these lines promise, so I will not pin it.

The listener test fires one event, and its point is that a listener removing itself mid-delivery does not stop the others. That shows the removal does not break the delivery in progress, but not that the removal actually took effect. I keep the Events instance and fire finish(9L), idle the looper and assert [0, 1]. Then I fire finish(10L), idle again and expect [0, 1, 1]: listener 0 is gone, listener 1 is still there. Listener 1 also records the operationKey it receives into a second list, which should read [9, 10]. That confirms the key given to invokeOnFinish reaches the listener unchanged for each event. The original placed removeListener(1) before the assertion so a failure would not leak the static registration into other tests. Now there are several assertions, so I wrap them in try/finally with removeListener(1) in the finally block. That keeps the same guarantee whichever assertion fails.

I update the javadoc on Pair, Counter and Note so each describes what its test now checks. I also give Draft a short comment saying why it exists. Otherwise the helper-class comments would promise less than the tests enforce, or describe checks in terms of the old single method. No new import is needed: List, ArrayList, Arrays, Parcel and all the assert methods used are already imported, and readAll results are held as List like the other collections in the file.

What these tests should pin down, then, is this. A composite key removes exactly the row matching every key field. Primitive int, long and boolean fields round-trip through both the SQLite and the preference controllers, including 0 and false. A keyless entity keeps every created row and refuses updates without side effects. The base CREATOR rebuilds whatever class was written. A self-removing listener is really gone for the next event, while the others keep receiving events and keys.

@@ -144,19 +144,26 @@
 
     /**
      * Two fields marked as primary key make a composite key. Rows that differ only in b are
-     * distinct, so deleting the b=3 row leaves the b=2 row, count 1.
+     * distinct, so deleting the b=3 row leaves the b=2 row, count 1, and that remaining row still
+     * carries the name it was created with. Deleting the same pair again removes nothing.
      */
     public static class Pair { @DbColumn(primaryKey = true) public Long a; @DbColumn(primaryKey = true) public Long b; public String name; }
     /**
      * This entity has only primitive fields, including a long id with no annotation;
-     * deleteByPk(4L) finds it by that id.
+     * readById(4) and deleteByPk(4L) find it by that id. Its int and boolean columns read back as
+     * the values written, and a second deleteByPk finds nothing left.
      */
     public static class Counter { public long id; public int times; public boolean done; }
     /**
      * Note has no key field. Two creates give two rows, update cannot pick a row and returns -1,
-     * and the first row keeps "a" because a row holds the values from the moment it was created.
+     * and each row keeps its own title, "a" and "b", because a row holds the values from the
+     * moment it was created.
      */
     public static class Note extends ParcelableEntity { public String title; }
+    /**
+     * A subclass of Note with fields of its own, used to check that the base CREATOR rebuilds the
+     * class that was written to the parcel.
+     */
     public static class Draft extends Note { public Object attachment; public Long size; }
     /**
      * Exposes the protected invokeOnFinish so the test can raise a finish event by hand.
@@ -167,18 +174,35 @@
     }
 
     @Test
-    public void entitiesWithCompositeOrPrimitiveOrNoKeysPrimitiveFieldsAndSubclassesRoundTrip() {
+    public void compositeKeyDeletesOnlyTheRowMatchingEveryKeyField() {
         Pair pair = new Pair();
         pair.a = 1L;
         pair.b = 2L;
+        pair.name = "first";
         SqliteController<Pair> pairs = new SqliteController<>(Pair.class, App.appSqLiteOpenHelper);
         assertTrue(pairs.createTable());
         pairs.create(pair);
         pair.b = 3L;
+        pair.name = "second";
         pairs.create(pair);
+        // Both rows share a=1, so the key is only unique when b is taken into account.
+        assertEquals(2, pairs.count());
+        assertEquals(2, pairs.readAll("a=?", new String[]{"1"}, null, null).size());
         assertEquals(1, pairs.delete(pair));
         assertEquals(1, pairs.count());
-
+        // The row left behind is the b=2 row, with the values it was created with.
+        assertEquals(0, pairs.readAll("b=?", new String[]{"3"}, null, null).size());
+        List<Pair> left = pairs.readAll("b=?", new String[]{"2"}, null, null);
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(1), left.get(0).a);
+        assertEquals("first", left.get(0).name);
+        // Deleting the same pair again finds no row and leaves the count unchanged.
+        assertEquals(0, pairs.delete(pair));
+        assertEquals(1, pairs.count());
+    }
+
+    @Test
+    public void primitiveIdFindsTheRowAndPrimitiveColumnsReadBack() {
         Counter counter = new Counter();
         counter.id = 4;
         counter.times = 3;
@@ -186,8 +210,21 @@
         SqliteController<Counter> counters = new SqliteController<>(Counter.class, App.appSqLiteOpenHelper);
         assertTrue(counters.createTable());
         counters.create(counter);
+        // The int and boolean columns come back as the primitive values they were written with.
+        List<Counter> stored = counters.readAll("id=?", new String[]{"4"}, null, null);
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).times);
+        assertTrue(stored.get(0).done);
+        Counter byId = counters.readById(4);
+        assertEquals(4L, byId.id);
         assertEquals(1, counters.deleteByPk(4L));
-
+        assertEquals(0, counters.count());
+        // A second delete by the same id finds nothing left to remove.
+        assertEquals(0, counters.deleteByPk(4L));
+    }
+
+    @Test
+    public void keylessEntityKeepsEveryCreatedRowAndRefusesUpdate() {
         SqliteController<Note> notes = new SqliteController<>(Note.class, App.appSqLiteOpenHelper);
         notes.createTable();
         Note note = new Note();
@@ -195,17 +232,42 @@
         notes.create(note);
         note.title = "b";
         notes.create(note);
+        assertEquals(2, notes.count());
         assertEquals(Integer.valueOf(-1), notes.update(note));
+        // The refused update changes neither row: one still holds "a", the other "b".
         assertEquals(1, notes.readAll("title=?", new String[]{"a"}, null, null).size());
-
+        assertEquals(1, notes.readAll("title=?", new String[]{"b"}, null, null).size());
+        assertEquals(2, notes.count());
+    }
+
+    @Test
+    public void preferenceControllerRoundTripsPrimitiveFields() {
+        Counter counter = new Counter();
+        counter.id = 4;
+        counter.times = 3;
+        counter.done = true;
         // The preference controller round-trips an entity whose fields are primitive int, long and
         // boolean, not boxed types.
         PreferenceController<Counter> preference = new PreferenceController<>(Counter.class, RuntimeEnvironment.getApplication());
-        preference.write(counter);
+        assertTrue(preference.write(counter));
         Counter read = preference.read();
+        assertEquals(4L, read.id);
         assertEquals(3, read.times);
         assertTrue(read.done);
 
+        // Writing the entity again with 0 and false replaces the stored values instead of keeping
+        // the earlier 3 and true.
+        counter.times = 0;
+        counter.done = false;
+        assertTrue(preference.write(counter));
+        read = preference.read();
+        assertEquals(4L, read.id);
+        assertEquals(0, read.times);
+        assertFalse(read.done);
+    }
+
+    @Test
+    public void parcelRebuildsTheWrittenClassThroughTheBaseCreator() {
         Draft draft = new Draft();
         draft.title = "شام";
         draft.attachment = new Object();
@@ -219,6 +281,18 @@
         Draft back = (Draft) ParcelableEntity.CREATOR.createFromParcel(parcel);
         assertEquals("شام", back.title);
         assertEquals(Long.valueOf(3), back.size);
+        parcel.recycle();
+
+        // A plain Note written the same way comes back as a Note, not as the subclass.
+        Note note = new Note();
+        note.title = "ناهار";
+        Parcel noteParcel = Parcel.obtain();
+        note.writeToParcel(noteParcel, 0);
+        noteParcel.setDataPosition(0);
+        Object rebuilt = ParcelableEntity.CREATOR.createFromParcel(noteParcel);
+        assertEquals(Note.class, rebuilt.getClass());
+        assertEquals("ناهار", ((Note) rebuilt).title);
+        noteParcel.recycle();
     }
 
     @Test
@@ -236,16 +310,28 @@
         ListenerService.addListener(0, new ListenerService.Listener() {
             @Override public void onFinish(int requestCode, long operationKey) { ListenerService.removeListener(0); finished.add(requestCode); }
         });
+        // Listener 1 also records the operation key of each event it receives.
+        final List<Long> keys = new ArrayList<>();
         ListenerService.addListener(1, new ListenerService.Listener() {
-            @Override public void onFinish(int requestCode, long operationKey) { finished.add(requestCode); }
+            @Override public void onFinish(int requestCode, long operationKey) { finished.add(requestCode); keys.add(operationKey); }
         });
-        Robolectric.buildService(Events.class).create().get().finish(9L);
-        // Idling the main looper runs anything posted to it, so both listeners have run before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener registry is static, so listener 1 is removed here and does not reach other
-        // tests; listener 0 removed itself.
-        ListenerService.removeListener(1);
-        assertEquals(Arrays.asList(0, 1), finished);
+        Events events = Robolectric.buildService(Events.class).create().get();
+        try {
+            events.finish(9L);
+            // Idling the main looper runs anything posted to it, so both listeners have run before
+            // the assertion.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(0, 1), finished);
+
+            // A second event reaches only listener 1, since listener 0 is no longer registered.
+            events.finish(10L);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(0, 1, 1), finished);
+            assertEquals(Arrays.asList(9L, 10L), keys);
+        } finally {
+            // The listener registry is static, so listener 1 is removed here and does not reach
+            // other tests, even when an assertion fails; listener 0 removed itself.
+            ListenerService.removeListener(1);
+        }
     }
 }
